Logins refused by the readiness gate always show "Server data backend unavailable, please try again shortly.", even when the gate is closed for another reason, such as maintenance. Let whoever registers the login flow choose the refusal text, with existing registrations keeping today's wording.

The gate takes its condition from the caller but not its explanation. denyLogins is an arbitrary BooleanSupplier, evaluated on every event, so it can close logins for any reason. The text passed to disconnect, however, is a literal inside the listener and always blames the data backend. A plugin that closes the gate for a planned restart would tell its players something untrue. The condition and the wording belong together, so both should come from the registering side.

I want a second form of register that also takes the text, with the two-argument form delegating to it and passing the current sentence. The plugin's main class calls PlayerConnectFlow.register(this, () -> denyLogins), and that line has to keep compiling and refusing players with the same words. Changing the only signature would break it for no gain. A supplier of text would allow a different reason per login, but a plain string covers the need and leaves nothing extra that could fail while a player is being refused. The cost is that the text is fixed once the listener is registered, which the Javadoc should say.

With denyLogins returning true and a usable packet handler, a refused player gets "Server data backend unavailable, please try again shortly." today, whatever the cause. Afterwards the two-argument call gives exactly that sentence, while a registration with "Restarting for maintenance." disconnects the player with "Restarting for maintenance." The text still goes through Msg.raw, so it is not a translation key. The null checks on the ref and its packet handler stay, as does the return after them.

The class Javadoc promises a "backend unavailable" message, which becomes only the default, so it needs rewording. Since each call registers a listener, the new Javadoc should also warn against using both forms together. A test should pin both texts, and that an open gate disconnects nobody.

@@ -33,7 +33,7 @@
  *
  * <ol>
  *   <li><b>Readiness gate:</b> while {@code denyLogins} says so, disconnect the connecting
- *       player with a "backend unavailable" message.</li>
+ *       player with the registered refusal text, "backend unavailable" by default.</li>
  *   <li><b>Per-login flow:</b> resolve deferred integrations, prewarm player data, rested-XP
  *       credit, token delivery.</li>
  * </ol>
@@ -48,6 +48,18 @@
      */
     public static void register(@Nonnull MMOSkillTreePlugin plugin,
                                 @Nonnull BooleanSupplier denyLogins) {
+        register(plugin, denyLogins, "Server data backend unavailable, please try again shortly.");
+    }
+
+    /**
+     * Same as {@link #register(MMOSkillTreePlugin, BooleanSupplier)}, but refused players are
+     * disconnected with {@code denyText}. The text is sent as a raw message, not looked up as a
+     * translation key, and stays fixed once the listener is registered. Call only one of the two
+     * forms, and only once: each call registers another listener.
+     */
+    public static void register(@Nonnull MMOSkillTreePlugin plugin,
+                                @Nonnull BooleanSupplier denyLogins,
+                                @Nonnull String denyText) {
         // denyLogins is evaluated on every event, so the gate can open or close at runtime without
         // registering the listener again.
         plugin.getEventRegistry().register(PlayerConnectEvent.class, event -> {
@@ -57,8 +69,7 @@
                     // When the ref or its packet handler is missing, the player is not
                     // disconnected, but the return below still skips every per-login step.
                     if (denied != null && denied.getPacketHandler() != null) {
-                        denied.getPacketHandler().disconnect(
-                                Msg.raw("Server data backend unavailable, please try again shortly."));
+                        denied.getPacketHandler().disconnect(Msg.raw(denyText));
                     }
                     return;
                 }
